The bitmap and SVG export outcomes in the task-finished handler are handled by two long, line-for-line copies of the same logic. They read the share flag and saved path, share or toast on success, and toast on failure. Only the message strings differ. A fix to one path can easily miss the other. Collapse this into one shared path without changing any behaviour.

Today onTaskFinished handles ids 101 and 103 with two nearly identical case bodies. Each one reads "share" and "savedTo" from extras when the bundle is present. On a result of 1 it calls shareFile(savedTo) if share is set, and otherwise shows a success toast. On any other result it shows an error toast. The only differences are R.string.saving_bitmap_success and saving_bitmap_internal_error against saving_svg_success and saving_svg_internal_error. The comment above case 101 even admits this: "the next case repeats it with SVG messages". Any future change to the export flow, such as a different share trigger or extra handling of a null savedTo, would have to be made twice.

I plan to give these two cases a private helper that takes the result, the extras bundle and the two message resource ids, and does the whole flow. Each case then reduces to one call plus break. I also considered folding case 100 into the same helper. It has its own isCloseApp finish and remembered-path updates, which are skipped when sharing. Passing those in would need flags or callbacks that obscure more than they save. I also considered turning the differing ids into a lookup table keyed by task id. With only two entries, a parameterised method is plainer and keeps the switch readable.

The helper keeps its own share and savedTo locals, defaulting to false and null exactly as onTaskFinished does. A missing extras bundle therefore still behaves as a plain export that shows the success toast on result 1 and never shares. The outer share and savedTo locals in onTaskFinished remain and are still used by case 100, so nothing there needs to move. Toast.makeText is already called with an int resource id throughout the file, so the helper uses the same overload. The comment above the export cases currently says the next case repeats the flow. That stops being true, so I reword it to say both exports share the flow and skip the remembered-path updates. The helper's doc comment states the contract.

For example, take id 101, result 1 and extras carrying share=true and savedTo="/cache/share.png". Both before and after, this calls shareFile("/cache/share.png"). Now take id 103, result 0 and extras null. Before, the case body leaves share false and toasts R.string.saving_svg_internal_error. After, the helper is called with R.string.saving_svg_internal_error as its error message and shows the same toast. With id 101, result 1 and share=false, both versions show R.string.saving_bitmap_success and do not touch the workspace filePath or preferences.

A test should pin down each of three paths for both task ids: a successful share invokes the chooser with the saved path, a successful non-share shows the matching success string, and a failure shows the matching error string. It should also check that a null extras bundle on success shows the success toast rather than attempting to share.

@@ -98,6 +98,30 @@
             final String message = getString(R.string.no_app_found_to_share,
                     SchematicUtils.getName(path));
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Outcome of a bitmap or SVG export: a result of 1 hands savedTo to shareFile when share is
+     * set and otherwise shows successMessage; any other result shows errorMessage. A missing
+     * extras bundle counts as a plain export that does not share.
+     */
+    private void onExportFinished(final int result, final Bundle extras,
+            final int successMessage, final int errorMessage) {
+        boolean share = false;
+        String savedTo = null;
+        if (extras != null) {
+            share = extras.getBoolean("share", false);
+            savedTo = extras.getString("savedTo");
+        }
+        if (result == 1) {
+            if (share) {
+                shareFile(savedTo);
+            } else {
+                Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -238,45 +262,15 @@
                         Toast.LENGTH_LONG).show();
             }
             break;
-        // Same success, share and failure flow as the case above but without the remembered-path
-        // updates, and with bitmap messages; the next case repeats it with SVG messages.
+        // Bitmap and SVG exports share the success, share and failure flow of the case above but
+        // skip its remembered-path updates; only their messages differ.
         case 101:
-            if (extras != null) {
-                share = extras.getBoolean("share", false);
-                savedTo = extras.getString("savedTo");
-            }
-            if (result == 1) {
-                if (share) {
-                    shareFile(savedTo);
-                } else {
-                    Toast.makeText(this,
-                            R.string.saving_bitmap_success,
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this,
-                        R.string.saving_bitmap_internal_error,
-                        Toast.LENGTH_LONG).show();
-            }
+            onExportFinished(result, extras, R.string.saving_bitmap_success,
+                    R.string.saving_bitmap_internal_error);
             break;
         case 103:
-            if (extras != null) {
-                share = extras.getBoolean("share", false);
-                savedTo = extras.getString("savedTo");
-            }
-            if (result == 1) {
-                if (share) {
-                    shareFile(savedTo);
-                } else {
-                    Toast.makeText(this,
-                            R.string.saving_svg_success,
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this,
-                        R.string.saving_svg_internal_error,
-                        Toast.LENGTH_LONG).show();
-            }
+            onExportFinished(result, extras, R.string.saving_svg_success,
+                    R.string.saving_svg_internal_error);
             break;
         }
     }
